The lipstick template test says it checks that each color belongs to its palette or look, but its template holds only one palette and one look. Every color in the result therefore has just one possible owner, and those checks would still pass if the parser gave all palettes, or all looks, the same key. We want the test to fail when colors, intensities or pattern bindings end up with the wrong palette or look. Mixed-up shades within a SKU are exactly what this test should catch. Everything it verifies today must stay verified, and parsing itself should not change.

The weakness is in what the ownership checks can prove. The palette part takes `data.palettes.single()` and then asserts that every entry in `data.paletteColors` has a `colorsGuid` equal to that palette's. The look part does the same with `data.presetEffects.single()` and the flattened `presetColors`. With exactly one owner on each side, "every color points at its owner" and "every color points at the same thing" are the same statement, and only the first one is worth testing.

Suppose the parser handed out one constant key, say K, for every palette it reads. Under the present assertions the single palette has K, its two colors B3122E and C8877A have K, and the `all` check is true. The color list and the intensity list, 80 and 60, also match, because they are read from the whole of `data.paletteColors` without regard to owner. Nothing in the test notices. A null key on both sides slips through in the same way, since null equals null.

The same input in a template with a second, one-color palette comes out differently. Both palettes have K, so asking for the colors of the first gives three entries instead of two, and asking for the colors of the second also gives three instead of one. Comparing the two keys directly fails even earlier, at the point that names the real fault. That is the behavior I want from this test.

So the fixture needs a second palette and a second look, and the assertions need to ask each owner for its own colors. I put the new palette, `pal-lip-solo`, in the same SKU, `sku-lip-duo`. Several shades under one SKU is where a mix-up would hurt, and it keeps the assertion on `data.skuGuids` exactly as it is, with the one SKU still expected.

The second palette deliberately overlaps the first. It lists c8877a, which is also the second color of `pal-lip-duo`, and it names the same pattern, `pat-lip-full`. If it had a color and pattern of its own, a parser that matched by color value or by pattern could still come out right by luck. What differs is the count, one color against two, the color number, 07 against 02, and the intensities, 45 on the palette and 35 on its pattern reference. Any value that lands on the wrong owner is then recognizable.

I write that color as #c8877a, in lower case with the hash. The present fixture only has b3122e in that form, and C8877A arrives already normalized. The expected value in both palettes is C8877A, so the existing rule about upper case and no leading hash gets a second sample at no cost. This relies only on the normalization the test already asserts for the first color.

For the look side I add `look-solo`, which names `pal-lip-solo` and carries one color at 40 with an overall intensity of 30. The existing look uses 70 and 50 with 65. All of these differ from the palette values, so the existing point that a look keeps its own intensities, separate from the palette's, holds for the second look as well. It uses the same `look.png`, `supported_mode` and `look_type` as the first, because none of those is the subject here.

In the assertions I select colors by `colorsGuid` for each owner and compare the resulting lists. Today's whole-collection comparison would need a fixed order across owners, and for `presetColors` that is a guess: its values are flattened from a map, and I do not know that the map keeps document order. Filtering first means only the order inside one owner matters, and that is already asserted today for both the palette and the look.

Filtering alone would lose something, though. The present `all` check also guarantees that no color is orphaned with a key nobody owns, and a filter would silently skip such an entry. I therefore also assert the totals: three palette colors and three look colors. With two in one list, one in the other, and different keys, a total of three leaves no room for a stray. Nothing that is verified now is given up.

The key comparison itself uses `assertNotEquals`, which comes from the same JUnit class as the other assertions and needs its import. Strictly, the filtered lists would already fail on a shared key, but they would fail by showing three colors where two were expected, and the reader would have to work out why. Two equal keys are reported as such. I do not compare a palette's key with a look's key: the two kinds of color sit in separate collections, and nothing in this test says the keys must differ between them.

Bindings deserve the same treatment. The map is read by palette guid, and with one palette a parser that filed bindings under the wrong key would only be caught if that key were missing entirely. Since both palettes refer to `pat-lip-full`, the second palette must have its own single binding with "35" and a color count of 1, while the first keeps "75,55" and 2. I also pin the set of keys, so that a binding filed under some third name does not pass unseen.

One thing I leave as it is: the comment says `colorCount` comes from the color elements and not from the numbers in `color_intensities`, and in both palettes those two counts agree, so the fixture does not separate them. A palette with more intensities than colors would, but what the parser does with the surplus is not something this test states, and it is a different question from ownership. The second palette still shows that the count follows the palette, giving 1 beside 2.

Using `single` with a predicate for each palette and effect keeps the strictness of the present calls: it throws if the guid is absent or appears twice. The lists of palette and look guids are asserted in document order, as the looks already are, and the number of effects is asserted as two so an extra effect cannot hide behind the predicates. The order of palettes is probably the document's, since their colors come out that way, but that is worth confirming on the first run.

The opening comment speaks of one look naming one palette, which stops being true, so it has to describe two palettes with a look each and the ownership checks. A short comment above the fixture also explains why the second palette repeats a color and a pattern; otherwise someone tidying up might give it unique values and quietly weaken the test. No production code is involved. If the parser does share keys today, this test will fail, and that would be a real finding.

@@ -1,9 +1,11 @@
 /*
  * Writes makeup_template.xml files into temporary folders and parses them through TemplateUtils,
  * checking both the parsed model and how failures are reported. setUp initializes AppContext with
- * the test application before each test. The first test feeds in one lipstick SKU and a look that
- * names its palette and pattern, then follows each element into palettes, palette colors,
- * patterns, bindings and preset effects. The second test checks that three kinds of broken folder
+ * the test application before each test. The first test feeds in one lipstick SKU with two palettes
+ * and, for each palette, a look that names it and its pattern. It then follows each element into
+ * palettes, palette colors, patterns, bindings and preset effects, and checks that colors and
+ * bindings stay with the palette or look that owns them. The second test checks that three kinds
+ * of broken folder
  * each come back with the matching error in the result, not as a thrown exception.
  */
 package com.torletro.youcammakeup.template
@@ -11,6 +13,7 @@
 import com.pf.common.AppContext
 import com.pf.ymk.model.YMKPrimitiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,9 @@
 
     @Test
     fun lipstickSkuAndTheLookNamingItParseIntoTheModel() {
+        // pal-lip-solo repeats a color and the pattern of pal-lip-duo on purpose. Only the counts,
+        // the color number and the intensities differ, so a value that lands on the wrong palette
+        // or look shows up below.
         val folder = folderWith(
             """<?xml version="1.0" encoding="UTF-8"?>
             <makeup version="18.0">
@@ -71,6 +77,11 @@
                     <colors><color>#b3122e</color><color>C8877A</color></colors>
                     <patterns><pattern_guid color_intensities="75,55">pat-lip-full</pattern_guid></patterns>
                   </palette>
+                  <palette guid="pal-lip-solo" sku_guid="sku-lip-duo" color_number="07" color_intensities="45">
+                    <name><def>Solo</def><fra>Solo</fra></name>
+                    <colors><color>#c8877a</color></colors>
+                    <patterns><pattern_guid color_intensities="35">pat-lip-full</pattern_guid></patterns>
+                  </palette>
                 </palettes>
               </lipstick>
               <preset guid="look-duo" thumbnail="look.png" supported_mode="All" look_type="Costume">
@@ -86,6 +97,19 @@
                   </effect>
                 </effects>
               </preset>
+              <preset guid="look-solo" thumbnail="look.png" supported_mode="All" look_type="Costume">
+                <name><def>Solo Look</def></name>
+                <effects>
+                  <effect>
+                    <effect_type>lipstick</effect_type>
+                    <pattern_guid>pat-lip-full</pattern_guid>
+                    <palette_guid>pal-lip-solo</palette_guid>
+                    <color>C8877A</color>
+                    <color_intensity>40</color_intensity>
+                    <intensity>30</intensity>
+                  </effect>
+                </effects>
+              </preset>
             </makeup>"""
         )
         // One byte is enough to make the file exist. not-shipped.png is never written.
@@ -99,21 +123,34 @@
         val data = result.template
         assertEquals(setOf("sku-lip-duo"), data.skuGuids)
 
-        val palette = data.palettes.single()
-        assertEquals("pal-lip-duo", palette.guid)
+        assertEquals(listOf("pal-lip-duo", "pal-lip-solo"), data.palettes.map { it.guid })
+        val palette = data.palettes.single { it.guid == "pal-lip-duo" }
+        val soloPalette = data.palettes.single { it.guid == "pal-lip-solo" }
         assertEquals("sku-lip-duo", palette.skuGuid)
+        assertEquals("sku-lip-duo", soloPalette.skuGuid)
         assertEquals("lipstick", palette.sectionName)
-        // colorCount comes from the two color elements, not from the two numbers in
+        assertEquals("lipstick", soloPalette.sectionName)
+        // colorCount comes from each palette's own color elements, not from the numbers in
         // color_intensities.
         assertEquals(2, palette.colorCount)
+        assertEquals(1, soloPalette.colorCount)
         assertEquals("02", palette.colorNumber)
+        assertEquals("07", soloPalette.colorNumber)
+        // A color is tied to its palette through a shared colorsGuid, so the two palettes must not
+        // have the same one.
+        assertNotEquals(palette.colorsGuid, soloPalette.colorsGuid)
+        val paletteColors = data.paletteColors.filter { it.colorsGuid == palette.colorsGuid }
+        val soloPaletteColors = data.paletteColors.filter { it.colorsGuid == soloPalette.colorsGuid }
         // Colors are normalized to upper case without the leading '#', so #b3122e and C8877A both
         // end up in the same form, B3122E and C8877A.
-        assertEquals(listOf("B3122E", "C8877A"), data.paletteColors.map { it.color })
-        // These are the palette's own 80,60, split into one intensity per color and kept as
-        // strings. They are not the 75,55 written on its pattern reference.
-        assertEquals(listOf("80", "60"), data.paletteColors.map { it.intensity })
-        assertTrue(data.paletteColors.all { it.colorsGuid == palette.colorsGuid })
+        assertEquals(listOf("B3122E", "C8877A"), paletteColors.map { it.color })
+        assertEquals(listOf("C8877A"), soloPaletteColors.map { it.color })
+        // These are each palette's own 80,60 and 45, split into one intensity per color and kept as
+        // strings. They are not the 75,55 and 35 written on the pattern references.
+        assertEquals(listOf("80", "60"), paletteColors.map { it.intensity })
+        assertEquals(listOf("45"), soloPaletteColors.map { it.intensity })
+        // Two colors and one make three, so none is left without a palette.
+        assertEquals(3, data.paletteColors.count())
 
         // a pattern whose thumbnail is not in the package is left out
         val pattern = data.patterns.single()
@@ -132,24 +169,41 @@
         // matches the palette's two colors.
         assertEquals("75,55", binding.colorIntensities)
         assertEquals(2, binding.colorCount)
-
-        assertEquals(listOf("look-duo"), result.looks.map { it.guid })
-        val effect = data.presetEffects.single()
-        assertEquals("look-duo", effect.lookGuid)
+        // Both palettes name the same pattern, and each keeps its own binding to it.
+        assertEquals(setOf("pal-lip-duo", "pal-lip-solo"), data.palettePatternBindings.keys)
+        val soloBinding = data.palettePatternBindings.getValue("pal-lip-solo").single()
+        assertEquals("pat-lip-full", soloBinding.patternGuid)
+        assertEquals("35", soloBinding.colorIntensities)
+        assertEquals(1, soloBinding.colorCount)
+
+        assertEquals(listOf("look-duo", "look-solo"), result.looks.map { it.guid })
+        assertEquals(2, data.presetEffects.count())
+        val effect = data.presetEffects.single { it.lookGuid == "look-duo" }
+        val soloEffect = data.presetEffects.single { it.lookGuid == "look-solo" }
         assertEquals("lipstick", effect.effectType)
+        assertEquals("lipstick", soloEffect.effectType)
         assertEquals("pat-lip-full", effect.patternGuid)
+        assertEquals("pat-lip-full", soloEffect.patternGuid)
         assertEquals("pal-lip-duo", effect.extra.paletteGuid)
+        assertEquals("pal-lip-solo", soloEffect.extra.paletteGuid)
         // The look's intensity element becomes a number on the effect's style. The color
         // intensities stay strings.
         assertEquals(65, effect.style.intensity)
-        val lookColors = data.presetColors.values.flatten()
+        assertEquals(30, soloEffect.style.intensity)
+        // As with the palettes above, each look color is tied to its owner through a shared
+        // colorsGuid, and the two looks must not have the same one.
+        assertNotEquals(effect.colorsGuid, soloEffect.colorsGuid)
+        val allLookColors = data.presetColors.values.flatten()
+        val lookColors = allLookColors.filter { it.colorsGuid == effect.colorsGuid }
+        val soloLookColors = allLookColors.filter { it.colorsGuid == soloEffect.colorsGuid }
         assertEquals(listOf("B3122E", "C8877A"), lookColors.map { it.color })
+        assertEquals(listOf("C8877A"), soloLookColors.map { it.color })
         // These 70 and 50 are the look's own intensities. They are separate from the palette's 80
-        // and 60, even though the colors are the same.
+        // and 60, even though the colors are the same. So is the 40 from pal-lip-solo's 45.
         assertEquals(listOf("70", "50"), lookColors.map { it.intensity })
-        // As with the palette above, each look color is tied to its owner through a shared
-        // colorsGuid.
-        assertTrue(lookColors.all { it.colorsGuid == effect.colorsGuid })
+        assertEquals(listOf("40"), soloLookColors.map { it.intensity })
+        // Again no color is left without an owner.
+        assertEquals(3, allLookColors.size)
     }
 
     @Test
